Tests can close every dialog the zoo has shown or list the ones of a given kind, but they cannot close just one kind of dialog. They also cannot get hold of the single dialog they expect without checking the list by hand. A test that taps a button and expects one particular dialog should be able to take it, or close it, and leave other dialogs alone. It should fail with a clear message when that dialog is missing or when there are several.

The helper has two ways of dealing with dialogs. `dismissAll` walks every dialog in `ShadowDialog.getShownDialogs()`, dismisses each one and then runs the host for 100 ms. `showing` filters that same list by class and by `isShowing()` and returns a plain `List<Dialog>`. A test that wants to act on the dialog its tap just opened has two options. It can close everything, which also closes dialogs it may still want to check, such as the offer of the day that opens at start. Or it can call `showing`, check the size itself, take element zero and cast it to the class it asked for. Each test that does the second repeats the same few lines. If the list is empty, the test fails on an index error, which says nothing about which dialog was missing.

I want two small additions that share one job: dealing with the one expected dialog of a kind. The first is a generic `only(Class<T>)`. It builds on `showing`, insists on exactly one match and returns it already typed through `kind.cast`. When the count is anything other than one, it throws an `AssertionError` that names the class's simple name and the count found. The test then fails like any other failed check, and the message says what was wrong. The second is `dismiss(Class<? extends Dialog>)`. It closes that one dialog through `only` and then runs the host for 100 ms, the same wait `dismissAll` uses. I considered giving `dismissAll` a class parameter, but its callers rely on it closing everything. It also dismisses dialogs that are no longer showing, and filtering would change that. So `dismissAll` stays exactly as it is.

Two edge cases matter. With zero matches, `only` must fail and not return null, because a null would only surface later as a less helpful error. With two matches, for example when a button that opens a dialog is tapped twice, it must fail too. Picking the first would hide a real bug in the game. Subclasses count as matches, because `showing` uses `isInstance`, and that is consistent with the existing behaviour. The wildcard in `dismiss` passes straight into `only`, and Java infers the captured type, so no cast is needed there.

Take an example where the offer dialog and some other dialog kind are both showing. `dismissAll()` closes both. `dismiss` called with the other kind closes only that one, and `showing` for the offer's class still returns one element. If the test asks `only` for a kind that has nothing open, the present code gives no answer except through a manual `get(0)`, which throws an index error. The new code throws "expected one showing" followed by the class name and "but found 0".

`press`, `tap`, `tapIconSlot`, `showing` and `dismissAll` stay unchanged, so callers get what they get today. A test should open a known dialog alongside the start dialogs, dismiss it by kind, and check that the others are still showing. It should also check that `only` fails for an absent kind.

@@ -58,6 +58,12 @@
     ZooHost.runFor(100);
   }
 
+  /** Closes the one dialog of the given kind now showing, leaving the others open. */
+  static void dismiss(Class<? extends Dialog> kind) {
+    only(kind).dismiss();
+    ZooHost.runFor(100);
+  }
+
   /** The dialogs of the given kind now showing. */
   static List<Dialog> showing(Class<? extends Dialog> kind) {
     List<Dialog> found = new ArrayList<Dialog>();
@@ -68,4 +74,14 @@
     }
     return found;
   }
+
+  /** The one dialog of the given kind now showing; fails if there is none or more than one. */
+  static <T extends Dialog> T only(Class<T> kind) {
+    List<Dialog> found = showing(kind);
+    if (found.size() != 1) {
+      throw new AssertionError(
+          "expected one showing " + kind.getSimpleName() + " but found " + found.size());
+    }
+    return kind.cast(found.get(0));
+  }
 }
